Tracking down a render glitch means ruling the render optimizations out one by one, and today each has only its own system property. A player or maintainer who wants plain rendering must pass a dozen separate settings, and nothing changes them as a group once the game runs.

Setting iceeramen.render.optimizations to false should turn off every optimization that is not set by name, so a single one can still be left on. While the game runs, client code should be able to switch one by its property key, switch them all, or return to what the properties ask for. Existing launch settings must keep their meaning.

The flags exist so that a suspect render path can be swapped for the plain one, but they are awkward for the situation where that matters most. When something draws wrongly, the first question is whether any optimization is to blame at all. Answering it today takes one system property per flag, because enabledByDefault looks at exactly one key and treats an unset key as true. There are twelve keys, so a clean baseline run needs twelve settings, and one forgotten or misspelt key silently leaves its fast path on.

The same gap exists after startup. The comment over the initializers says that each property is sampled exactly once and that only the setters move a flag afterwards. Each setter handles one flag, so a caller that wants to compare everything on with everything off has to name them all itself. It also has to remember what the launch settings were in order to get back to them. That knowledge belongs in this class, which already owns both the keys and the fields.

For startup I want one more key, iceeramen.render.optimizations, held in ALL_PROPERTY. The question is how it combines with the individual keys. One option is a master gate, where every getter returns the gate and its own field together. That gives the clean baseline, but it makes the second step of a search impossible: with the gate off nothing can be turned on, so finding the guilty path means going back to disabling flags one by one.

I prefer to make the group key a fallback. A flag whose own key is set follows that key and nothing else; a flag whose own key is unset follows the group key; with neither set the answer is still true. Then one setting gives plain rendering, and adding one named key set to true brings back a single optimization. The getters also stay plain reads of one volatile field, which I care about because render code such as FastTranslucentSort and FastItemQuadWriter asks them while choosing its path.

Concretely, take a launch with the group key set to false and iceeramen.render.orbLod set to true, and nothing else. Under the present lines the group key means nothing: the orb flag reads "true" and is on, and stripInvisibleFaces finds null and is also on, as is every other flag. Under the new lines the orb flag still finds its own "true" and is on, while stripInvisibleFaces finds null, falls through to the group value "false", and comes out off along with the rest.

A launch that does not use the new key must see no difference. If only iceeramen.render.stripInvisibleFaces is set, to " False ", the value trims to "False", matches ignoring case and turns the flag off, both before and after. The other keys are null, the group key is null as well, and the final expression returns true as it does now. The return expression itself does not need to change; only the value reaching it can come from a second place.

The parsing rule should be the same for both keys. Today "0", "no" and an empty value all leave a flag on, and I do not want to tighten that here, since somebody's launch settings may contain such a value. One consequence deserves a comment: an individual key that is present but empty counts as set, so it keeps its flag on even when the group key is false. That follows from testing for null only, and it agrees with what an empty value means already.

For the running game I need three operations: switch one flag by its property key, switch all of them, and return to the properties. The keys are already public and are the names a person types at launch, so they are the natural handle for a debug command or key binding as well. A public ordered list of the keys lets such a caller offer them without copying them. The group key stays out of that list because it has no flag behind it.

The alternative is to move the state into an enum or a map keyed by property and derive everything from that. It would remove some repetition, but it replaces every field and puts a lookup or an extra object behind getters that render code calls. A single string switch in setEnabled that forwards to the existing setters is enough. setAll and reloadFromProperties then just walk the list, so the mapping from key to flag is written once.

Forwarding to the setters, and not writing the fields directly, matters for one flag. setStripInvisibleFaces compares first and, on a real change, calls invalidateModels. A group switch has to keep that, otherwise face-culled models would outlive the flag that produced them. ModeArmorModelCache and EpicFightPlayerModeRenderCompat both read modelGeneration, so they depend on that signal. Because the other setters only store their value, a group call from here advances the generation once at most, and not at all if the strip flag already has the requested value.

An unknown key should fail loudly. Ignoring it would recreate the present trouble in another form: a typing mistake that looks like a successful switch and sends the search in the wrong direction. setEnabled therefore throws IllegalArgumentException with the key in the message. Passing the group key throws too, which is better than guessing, since setAll already exists for that. The walks over the list cannot hit this as long as every listed key has a case in the switch.

reloadFromProperties samples the properties again; it does not restore a copy saved at class load. In the usual case the two are equal, because launch properties do not change. Where somebody does call System.setProperty later, reading again is the more useful meaning, and it lets the group key be tried without a restart. It does make the present comment about sampling exactly once untrue, so that comment and the class description both have to say when the second sampling happens. The remark in setOrbLod about every setter below also needs narrowing, since setEnabled sits below it and can invalidate.

I considered making the group operations synchronized so that a reader never sees half of a switch. The getters take no lock, so it would not achieve that, and holding this class's lock while invalidateModels runs could tangle with locking elsewhere, which I would have to check first. A frame drawn during the switch may therefore mix old and new choices. The flags only choose between render paths, so that is probably harmless for one frame, and the method comment should state it plainly.

A test should pin the precedence table first: neither key set, group false alone, group false with one key true, group true with one key false, and an empty individual value under a false group. reloadFromProperties makes these cases reachable in one process. Next, setAll(false) followed by setAll(false) again should advance modelGeneration once when the strip flag starts on. Lastly, every entry of FLAG_PROPERTIES should go through setEnabled and change the getter it belongs to and no other, since a crossed case in the switch is the likeliest mistake, and an unlisted key should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide on/off flags that client render code reads to choose between render paths,
- * seeded once from JVM system properties when the class loads and changeable afterwards through
- * the setters. Only the face-strip flag has a side effect: flipping it clears the armour
+ * seeded from JVM system properties when the class loads and changeable afterwards one at a time
+ * through the setters or by property key, or all together. One further property supplies the value
+ * of every flag whose own property is unset, and reloadFromProperties puts all flags back to what
+ * the properties say. Only the face-strip flag has a side effect: flipping it clears the armour
  * face-strip masks and advances a generation counter. A resource-reload listener, attached through
  * ensureReloadListener, advances the same counter, so callers that compare modelGeneration know
  * when face-culled models are stale. Every flag is volatile, so a change made on one thread is
@@ -16,11 +18,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Runtime toggles for client-side render optimizations.
  *
- * Each property defaults to enabled and is only disabled when its system property is set to
- * {@code false}. The flags only choose between render paths. The system properties are sampled
- * during static initialization; the setters change the flags afterwards.
+ * Each flag defaults to enabled. Its own system property decides when it is set, and only
+ * {@code false} disables the flag; when it is unset, {@link #ALL_PROPERTY} decides in the same
+ * way. Setting that one to {@code false} therefore turns off every path not asked for by name.
+ *
+ * The flags only choose between render paths. The system properties are sampled during static
+ * initialization and again by {@link #reloadFromProperties()}; the setters change the flags in
+ * between.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModeRenderOptimizations {
@@ -29,8 +39,13 @@
 	}
 
 	/**
-	 * Each key is read by enabledByDefault, so only the value false, in any case and with any
-	 * surrounding spaces, turns its flag off.
+	 * Supplies the value of every flag whose own property is unset. It has no flag of its own and
+	 * is not in FLAG_PROPERTIES, so setEnabled does not accept it; setAll is the runtime match.
+	 */
+	public static final String ALL_PROPERTY = "iceeramen.render.optimizations";
+	/**
+	 * Each key is read by enabledByDefault. A key that is set decides its flag alone, and only the
+	 * value false, in any case and with any surrounding spaces, turns that flag off.
 	 */
 	public static final String STRIP_INVISIBLE_FACES_PROPERTY = "iceeramen.render.stripInvisibleFaces";
 	public static final String ORB_LOD_PROPERTY = "iceeramen.render.orbLod";
@@ -45,9 +60,26 @@
 	public static final String FAST_GLINT_WRITES_PROPERTY = "iceeramen.render.fastGlintWrites";
 	public static final String FAST_PROJECTED_MATERIALS_PROPERTY = "iceeramen.render.fastProjectedMaterials";
 	/**
-	 * These initializers run during class initialization, after the key constants, so each
-	 * property is sampled exactly once; later System.setProperty calls change nothing, and only
-	 * the setters move a flag.
+	 * The key of every flag, in declaration order. The group operations walk this list, so each
+	 * entry needs a case in setEnabled.
+	 */
+	public static final List<String> FLAG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			STRIP_INVISIBLE_FACES_PROPERTY,
+			ORB_LOD_PROPERTY,
+			CROP_FACE_TEXTURES_PROPERTY,
+			FAST_GEO_VERTICES_PROPERTY,
+			FAST_EPIC_SKINNING_PROPERTY,
+			FAST_ITEM_QUADS_PROPERTY,
+			FAST_POSE_CHECKS_PROPERTY,
+			FAST_TRANSLUCENT_SORT_PROPERTY,
+			FAST_BEAST_GEOMETRY_PROPERTY,
+			FAST_ENTITY_SEARCH_PROPERTY,
+			FAST_GLINT_WRITES_PROPERTY,
+			FAST_PROJECTED_MATERIALS_PROPERTY));
+	/**
+	 * These initializers run during class initialization, after the key constants, and sample each
+	 * property once. A later System.setProperty call changes nothing until reloadFromProperties
+	 * samples the properties again.
 	 */
 	private static volatile boolean stripInvisibleFaces = enabledByDefault(STRIP_INVISIBLE_FACES_PROPERTY);
 	private static volatile boolean orbLod = enabledByDefault(ORB_LOD_PROPERTY);
@@ -76,7 +108,8 @@
 
 	public static void setStripInvisibleFaces(boolean enabled) {
 		// Comparing first means setting the current value again neither clears the masks nor
-		// advances the generation, so caches are not rebuilt for nothing.
+		// advances the generation, so caches are not rebuilt for nothing. The group operations
+		// come through here too, so each of them advances it at most once.
 		if (stripInvisibleFaces != enabled) {
 			stripInvisibleFaces = enabled;
 			invalidateModels();
@@ -88,7 +121,7 @@
 	}
 
 	public static void setOrbLod(boolean enabled) {
-		// Like every setter below, this only stores the value, with no invalidation, so the new
+		// Like every single-flag setter below, this only stores the value, with no invalidation, so the new
 		// path is taken on the next read without touching cached models.
 		orbLod = enabled;
 	}
@@ -171,6 +204,76 @@
 
 	public static void setFastProjectedMaterials(boolean enabled) {
 		fastProjectedMaterials = enabled;
+	}
+
+	/**
+	 * Sets the flag that belongs to one of the keys in {@link #FLAG_PROPERTIES}, with the same
+	 * effect as calling its own setter. The system property itself is left alone.
+	 *
+	 * @throws IllegalArgumentException if no flag has this key
+	 */
+	public static void setEnabled(String property, boolean enabled) {
+		switch (property) {
+			case STRIP_INVISIBLE_FACES_PROPERTY:
+				setStripInvisibleFaces(enabled);
+				break;
+			case ORB_LOD_PROPERTY:
+				setOrbLod(enabled);
+				break;
+			case CROP_FACE_TEXTURES_PROPERTY:
+				setCropFaceTextures(enabled);
+				break;
+			case FAST_GEO_VERTICES_PROPERTY:
+				setFastGeoVertices(enabled);
+				break;
+			case FAST_EPIC_SKINNING_PROPERTY:
+				setFastEpicSkinning(enabled);
+				break;
+			case FAST_ITEM_QUADS_PROPERTY:
+				setFastItemQuads(enabled);
+				break;
+			case FAST_POSE_CHECKS_PROPERTY:
+				setFastPoseChecks(enabled);
+				break;
+			case FAST_TRANSLUCENT_SORT_PROPERTY:
+				setFastTranslucentSort(enabled);
+				break;
+			case FAST_BEAST_GEOMETRY_PROPERTY:
+				setFastBeastGeometry(enabled);
+				break;
+			case FAST_ENTITY_SEARCH_PROPERTY:
+				setFastEntitySearch(enabled);
+				break;
+			case FAST_GLINT_WRITES_PROPERTY:
+				setFastGlintWrites(enabled);
+				break;
+			case FAST_PROJECTED_MATERIALS_PROPERTY:
+				setFastProjectedMaterials(enabled);
+				break;
+			default:
+				// A mistyped key must not pass for a successful switch.
+				throw new IllegalArgumentException("Unknown render optimization: " + property);
+		}
+	}
+
+	/**
+	 * Sets every flag to the same value. The flags are stored one after another, so a frame drawn
+	 * on another thread meanwhile may see some old and some new values.
+	 */
+	public static void setAll(boolean enabled) {
+		for (String property : FLAG_PROPERTIES) {
+			setEnabled(property, enabled);
+		}
+	}
+
+	/**
+	 * Samples the system properties again and sets every flag from them, which undoes earlier
+	 * setter calls. Flags are stored one after another, as in setAll.
+	 */
+	public static void reloadFromProperties() {
+		for (String property : FLAG_PROPERTIES) {
+			setEnabled(property, enabledByDefault(property));
+		}
 	}
 
 	/** Changes whenever face-culled model resources must be rebuilt. */
@@ -206,9 +309,14 @@
 	}
 
 	private static boolean enabledByDefault(String property) {
-		// Unset gives true; " False " trims to "False", matches ignoring case and gives false;
-		// "0", "no" or an empty value all give true.
+		// A key that is set, even to an empty value, decides alone, so one flag can stay on while
+		// ALL_PROPERTY turns the rest off.
 		String value = System.getProperty(property);
+		if (value == null) {
+			value = System.getProperty(ALL_PROPERTY);
+		}
+		// Neither set gives true; " False " trims to "False", matches ignoring case and gives
+		// false; "0", "no" or an empty value all give true.
 		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 }
